Messages that belong to a view can get lost when that view is not there to be seen. A tip is placed on an anchor that is hidden, inside a hidden parent or scrolled out of sight, where it points at nothing. An error on a text field that cannot take the focus leaves the user without its text. Such a tip should appear as the usual five-second message on the screen instead, and such a field error should still be readable, as a tip or that message. Visible anchors and focusable, visible fields should behave as they do now.

Both methods that talk about a particular view assume that the view is in front of the user. In showAnchored the only reasons to give up on the tip are a null anchor and an anchor without a window token. A token says that the view is attached to a window and nothing more: a view set to GONE has one, and so does a view inside a collapsed panel or far down a scrolled form. For all of these the condition is false and the Tooltip is shown on something the user cannot see.

The weakness in showFieldError is of the same sort. For a TextView it calls setError and then requestFocus, and it throws away what requestFocus returns. Android opens the text of an error only on the field that holds the focus; without the focus there is at best an error icon. A field that is disabled, read-only or hidden refuses the focus, so the method ends normally and the reason never reaches the user. Only views that are not a TextView go on to showAnchored.

This matters because the text is the whole point of these calls. The insert screens use showFieldError to say that the year is empty, and several tutorial steps use showAnchored to explain what to do next. If the explanation is lost, the user probably sees a screen that just does not react.

The file already has the right answer for an anchor that cannot carry a tip: showAnchored falls back to showMessage for 5000 ms. I want to widen the question that leads there, not invent another way of telling the user. I therefore put the test in a small private method, isOnDisplay, which keeps the null and token checks and adds isShown, which is false when the view or any parent is hidden. It then asks getGlobalVisibleRect, which is false when no part of the view is left after its parents have clipped it, and also when the view has no size.

One case needs care there. A view that has just been attached but not yet laid out has no size, so getGlobalVisibleRect would call it invisible although it is about to appear. Tutorial tips may well be asked for at such a moment. I only trust the rectangle once isLaidOut is true, and before that the tip goes ahead as it does today. isLaidOut needs API level 19, which the project most likely already requires, but the minimum level should be checked.

For showFieldError I keep setError and requestFocus in their present order and look at the result. If the field took the focus and isShown holds, the method is finished, exactly as now. Otherwise it goes on to showAnchored, which picks the tip or the message by the same test as for any other view. The isShown check is there because a field can accept the focus while one of its parents is hidden, and then a true result alone proves nothing. I do not use isOnDisplay at this point: a field that is merely scrolled away gets scrolled into view by taking the focus, and the scroll may not have finished when I ask. Using it would add a second message to an error that is about to open properly.

Take a year field that is visible but not focusable, with the text "Enter the year". Under the present lines setError stores the text, requestFocus returns false, nobody looks at it, and the sentence is never opened. Under the new lines the false result leads to showAnchored; the field is on display, so a tip with "Enter the year" appears on it for 5000 ms. If the same field is GONE, the focus is refused again, isShown is false inside isOnDisplay, and the sentence goes to showMessage.

For showAnchored, take an attached button whose visibility is GONE. Today the anchor is not null and its token is not null, so the condition is false and the tooltip is created for it. With the new test isShown is false, and showMessage gets the same text and 5000L. An anchor of which even a strip is still visible keeps its tip, since getGlobalVisibleRect is true for any remaining part.

An alternative is to scroll the anchor into view or to show a hidden parent before placing the tip. I leave that alone: these are helpers for messages, and moving or opening parts of a caller's screen would surprise it. The signatures stay the same, so no caller has to change. What a caller can notice is the message in place of a misplaced tip, and a tip or message in addition to the error mark on a field that cannot open it.

A test on a device or with a simulated view tree should pin down a GONE anchor, an anchor with a GONE parent, one scrolled fully out and one partly visible, expecting the message in the first three and the tip in the last. For field errors it should cover a focusable visible field, which must get only the error, a non-focusable visible one, which must get the error and a tip, and a hidden one, which must get the message. A null view must still lead to the message in both methods.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Messages to the user: a bar over the top of the screen for a given time, toasts, and tips
- * pointing at a view.
+ * pointing at a view. A tip whose view is not to be seen gives way to the bar, so that its text
+ * is not lost.
  */
 public class DialogUtils {
 
@@ -60,13 +62,32 @@
         Toast.makeText(context, text, ms > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
-    /** A tip on the anchor view (the tooltip library): it fades out after 5 s, or goes with the anchor. */
+    /**
+     * A tip on the anchor view (the tooltip library): it fades out after 5 s, or goes with the anchor.
+     * If the anchor is missing, hidden or scrolled out of sight, the text is shown as a message
+     * for the same time.
+     */
     public static void showAnchored(Activity activity, View anchor, CharSequence text) {
-        if (anchor == null || anchor.getWindowToken() == null) {
+        if (!isOnDisplay(anchor)) {
             showMessage(activity, text, 5000L);
             return;
         }
         new Tooltip(activity, text, 5000L).show(anchor);
+    }
+
+    /**
+     * Whether a tip on the view would point at something the user can see: the view is in a window,
+     * neither it nor a parent is hidden, and its parents leave at least a part of it visible.
+     */
+    private static boolean isOnDisplay(View view) {
+        if (view == null || view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        // a view waiting for its first layout has no size yet, but it is about to appear
+        if (!view.isLaidOut()) {
+            return true;
+        }
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** A date picker for the year of a field (its year button); the year picked is written into the field. */
@@ -86,13 +107,20 @@
                 .setNegativeButton(it.dv.pocket.engine.R.string.cancel, null).show();
     }
 
-    /** Marks a text field as wrong with the message; other views get a tip. */
+    /**
+     * Marks a text field as wrong with the message; other views get a tip. The text of an error
+     * opens only on the field with the focus, so a text field that does not take the focus, or
+     * is hidden, gets the tip as well.
+     */
     public static void showFieldError(Activity activity, View field, CharSequence text) {
         if (field instanceof TextView) {
             ((TextView) field).setError(text);
-            field.requestFocus();
-        } else {
-            showAnchored(activity, field, text);
+            boolean focused = field.requestFocus();
+            // a field can take the focus inside a hidden parent, where its error is not seen
+            if (focused && field.isShown()) {
+                return;
+            }
         }
+        showAnchored(activity, field, text);
     }
 }
